The weekly payments screen lists each week with its amount and ride count, but gives no overall figure, so a driver who wants to know what the listed weeks add up to must do the sum by hand. Please show a totals row below the last week with the summed amount in the same currency, the number of weeks and the summed rides. It is not tappable. Leave it out when fewer than two weeks are listed or when any amount cannot be read, because a wrong total is worse than none. If only a ride count is unreadable, drop just the rides figure.

The payments branch of acceptServicelistener turns each entry of the array into a weeklistModel and appends it to listViewModelArrayList. It then wraps that list in a weelistadapter and attaches it to listView. Nothing in that path looks at more than one payment at a time. The amount is read as text, gets sCurrencySymbol glued to the front, and from then on it is only a display string.

That is why the screen cannot answer the obvious next question, which is how much all of these weeks come to. The figures needed for the answer pass through the loop, since amount and total_rides are both local values there. They are simply never added up.

The loop is the right place to collect the sums, because it is the last point where the amount exists without its symbol. Summing later from the models would mean stripping sCurrencySymbol off again, and symbols can contain dots or letters, so that would be fragile. I therefore keep a small WeekTotals object next to jarray and hand it the raw amount and total_rides right after the model is added.

For the display I choose a footer of the ListView. Putting the sum in the screen title would mix a figure into a fixed heading, and adding a fake weeklistModel to listViewModelArrayList would be worse. The comment at the click listener says that position indexes that list directly, so a fake entry would look like a week that can be opened. A footer sits after all the weeks, so every week keeps its position, whereas a header would shift each one by one.

The footer is added with addFooterView(row, null, false). The last argument makes the row non-selectable, so the ListView treats it as disabled and a tap on it does not reach onItemClickListener. This matters because the footer's position equals the number of weeks, which is one past the last valid index of listViewModelArrayList. I extend the comment at the listener so that the next reader knows why no bounds check is needed there.

Order matters as well. Old platform versions do not show a footer if it is first added once a plain adapter has been set, so addTotalsRow runs between creating listViewAdapter and assigning listView.adapter. If a payment lacks a key, the JSONException leaves the loop before this point, so neither the adapter nor the totals row appears, which fits what the comment above the loop already describes.

The numbers arrive as text, so reading them needs care. I use BigDecimal rather than Double, because money sums in binary floating point can show stray digits. BigDecimal addition also keeps the larger scale of its two operands, so the total has as many decimals as the most precise amount and I do not have to guess how many the currency uses.

Take a reply with the symbol "$" and two payments, "120" with "7" rides and "95.50" with "9" rides. Under the present lines the list shows two rows whose amounts are "$120" and "$95.50", and nothing else. Under the new lines the same two rows appear, followed by a row that reads "Total: $215.50" with "Weeks: 2, rides: 16" beneath it.

Amounts may also come with thousands separators. For "1,200.50" and "95" the present code shows "$1,200.50" and "$95", and the new row shows "Total: $1,295.50". WeekTotals remembers that a comma occurred in an amount and then groups the total in the same way, so it does not look foreign next to the rows. Without any comma the total is printed plainly. A comma is accepted only where it separates groups of three digits, so "12,5" is not silently read as 125. A text such as "12,500" stays ambiguous, and I read it as twelve thousand five hundred.

An amount that fits neither pattern makes the amount total null for the rest of the reply, and then no totals row is added. Skipping the bad entry instead would give a sum that looks right and is too low, which is the worst outcome on an earnings screen. The patterns also guarantee that the BigDecimal constructor never throws. That is important because an exception here would escape before listView.adapter is set and would cost the driver the whole list.

The ride count is secondary, so I treat it more gently. If one total_rides value is unreadable, only the rides part is dropped, and the row still shows the amount and the number of weeks. With a single week the row would merely repeat the line above it, so at least two weeks are required. An empty array has zero weeks and therefore gets no row either, and its check for the empty-state text works as before.

The row uses the platform layout simple_list_item_2, which has a main line and a smaller one beneath, so no new layout is needed. It is inflated with the activity's own inflater and therefore takes the activity's theme. The labels are English literals, which is a real limitation, because they do not follow the device language. Moving them into string resources is a sensible follow-up, and I word them as "Weeks: 2, rides: 16" so that no plural forms are involved.

Other code starts this activity by its class, and one test does so with an "offset" extra, and neither needs to change for this. What does change is that listView.adapter returns the platform's wrapper once a footer is present, and its count includes the footer. The listViewAdapter field still holds the weelistadapter itself. Whether any test casts listView.adapter or counts its items still has to be checked.

A test should pin down the two-payment example with both lines of text, and confirm that the footer position reports as not enabled. Further cases should cover one payment, an empty array and an unreadable amount such as "n/a", all without a totals row, and an unreadable ride count, where the amount stays and the rides part is missing. One grouped amount is worth a case too, because both the reading and the formatting depend on it.

@@ -3,7 +3,8 @@
  * looks up the views and shows a loading dialog. It then posts the session's driver id to the
  * payment-list service. acceptServicelistener parses the reply, fills listViewModelArrayList,
  * attaches a new weelistadapter over it and shows or hides the empty-state text. Tapping a row
- * opens rideslistActivity with that week's date range and amount.
+ * opens rideslistActivity with that week's date range and amount. When two or more weeks are
+ * listed, a totals row that cannot be tapped follows the last week.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
@@ -26,7 +27,9 @@
 import com.jalritec.partner.Utils.CurrencySymbolConverter
 import com.jalritec.partner.Utils.SessionManager
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,8 +52,9 @@
     /**
      * Callback for the payment-list request. On status "1" the "response" field is a JSON string
      * that is parsed again. Currency is read before payments, so every amount gets the symbol as a
-     * prefix: symbol "$" and amount "120" give "$120". Any other status shows the empty-state
-     * text.
+     * prefix: symbol "$" and amount "120" give "$120". The totals are summed from the amounts
+     * without that prefix, which is put in front of the finished sum again. Any other status shows
+     * the empty-state text.
      */
     internal var acceptServicelistener: ServiceManager.ServiceListener = object : ServiceManager.ServiceListener {
         override fun onCompleteListener(`object`: Any) {
@@ -74,6 +78,7 @@
                         val paymentsText = resultObject.getString("payments")
 
                         val jarray = JSONArray(paymentsText)
+                        val totals = WeekTotals()
                         // Each payment needs amount, total_rides, pay_duration_from and
                         // pay_duration_to. A missing key throws JSONException and ends the loop
                         // before any adapter is attached, so rows added so far are not shown.
@@ -86,11 +91,15 @@
                             val pay_duration_to = payment.getString("pay_duration_to")
                             val weekModel = weeklistModel(1, "", sCurrencySymbol + amount, total_rides, pay_duration_from, pay_duration_to)
                             listViewModelArrayList.add(weekModel)
+                            // Raw texts, before the currency symbol is put in front
+                            totals.add(amount, total_rides)
                         }
                         // The adapter wraps the same list the loop filled. An empty array still
                         // attaches an empty adapter, and the check below then shows the
                         // empty-state text.
                         listViewAdapter = weelistadapter(applicationContext, listViewModelArrayList)
+                        // The totals row must be in place before the adapter is attached.
+                        addTotalsRow(totals)
                         listView.adapter = listViewAdapter
                         if (jarray.length() == 0) {
                             nodatatodiaplsy.visibility = View.VISIBLE
@@ -182,7 +191,8 @@
 
 
         // Position indexes listViewModelArrayList directly; this matches the row shown because the
-        // adapter reads the same list in the same order.
+        // adapter reads the same list in the same order. The totals row comes after all weeks, so
+        // it shifts no position, and it is not selectable, so a tap on it does not get here.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -230,6 +240,94 @@
 
     }
 
+    /**
+     * Adds a row with the totals of all listed weeks below the last week. This has to happen before
+     * the adapter is attached, because old platform versions refuse a footer after that. A single
+     * week gets no row, since the row would only repeat it. A list with an unreadable amount gets
+     * none either.
+     */
+    private fun addTotalsRow(totals: WeekTotals) {
+        val amount = totals.formattedAmount()
+        if (totals.weeks < 2 || amount == null) {
+            return
+        }
+
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, listView, false)
+        val tv_total = row.findViewById<View>(android.R.id.text1) as TextView
+        val tv_detail = row.findViewById<View>(android.R.id.text2) as TextView
+
+        tv_total.text = "Total: " + sCurrencySymbol + amount
+
+        var detail = "Weeks: " + totals.weeks
+        val rides = totals.rides
+        if (rides != null) {
+            detail += ", rides: " + rides.toPlainString()
+        }
+        tv_detail.text = detail
+
+        // Not selectable: its position lies behind the last entry of listViewModelArrayList.
+        listView.addFooterView(row, null, false)
+    }
+
+    /**
+     * Running totals over the payments of one reply. A value that cannot be read makes its total
+     * null for good, because a sum that skips a week would look right and be wrong.
+     */
+    private class WeekTotals {
+        var weeks = 0
+            private set
+        var rides: BigDecimal? = BigDecimal.ZERO
+            private set
+        private var amount: BigDecimal? = BigDecimal.ZERO
+        private var grouped = false
+
+        fun add(amountText: String, ridesText: String) {
+            weeks++
+            amount = plus(amount, amountText)
+            rides = plus(rides, ridesText)
+            if (amountText.contains(",")) {
+                grouped = true
+            }
+        }
+
+        /**
+         * The summed amount without currency symbol, or null if an amount was unreadable. It has
+         * thousands separators only if one of the amounts had them.
+         */
+        fun formattedAmount(): String? {
+            val total = amount ?: return null
+            if (!grouped) {
+                return total.toPlainString()
+            }
+            return String.format(Locale.US, "%,." + total.scale() + "f", total)
+        }
+
+        private fun plus(total: BigDecimal?, text: String): BigDecimal? {
+            val value = readNumber(text)
+            if (total == null || value == null) {
+                return null
+            }
+            return total.add(value)
+        }
+
+        // Reads "1200.50" and "1,200.50"; anything else, such as "12,5", gives null.
+        private fun readNumber(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (PLAIN_NUMBER.matches(trimmed)) {
+                return BigDecimal(trimmed)
+            }
+            if (GROUPED_NUMBER.matches(trimmed)) {
+                return BigDecimal(trimmed.replace(",", ""))
+            }
+            return null
+        }
+
+        companion object {
+            private val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+            private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        }
+    }
+
     fun snackbar() {
 
     }
